A label that is too wide for its drawable runs past the bitmap's edges, because the text is always drawn at the size given by the dimension resource. Callers should be able to limit the label to a share of the bitmap's width. Callers that set no limit must get the same image as today.

The factory exists so that one drawable can carry different text, but the size comes from a single dimension resource and nothing compares the resulting width with the bitmap. A dimension that suits a two-character label can therefore be too large for a three-character one on the same drawable. SpeedLimitSettingProvider constructs this class, and its labels probably vary in length in that way. Take a bitmap 100 px wide, a text size of 60 px and a string that measures 120 px. With the default anchor of 0.5, the text spans -10 to 110, so 10 px are lost on each side.

I add an optional last constructor parameter, maxTextWidthFraction, with a default of null. When it is set and the measured text is wider than that share of the bitmap, the text size is multiplied by the ratio of allowed to measured width. With 0.8 in the example, the allowed width is 80 px, the size becomes 40 px and the text spans roughly 10 to 90. A string that measures 60 px is under the limit and keeps its 60 px size. Asking callers to pick a smaller dimension per string would make them guess widths that only the paint knows.

The measurement has to follow the typeface assignment, because bold glyphs are usually wider. The baseline depends on rect, so the bounds must be taken again after shrinking, or the smaller text would sit too low. The existing getTextBounds call runs before the typeface is set. I leave it there, since moving it could shift labels that are not shrunk.

The limit concerns width only and ignores the anchor, so a label placed far off centre can still cross an edge. Glyph widths may not scale exactly linearly, so a test should allow a small tolerance. It should pin down that wide text ends up near the limit and vertically centred, that narrow text is never enlarged, and that a null fraction leaves the output unchanged. The fraction is a nullable Float in the constructor, so Parcelize carries it along with the other properties.

@@ -2,7 +2,8 @@
  * Draws a bold, centred text label onto the bitmap that the parent drawable factory produces, so
  * one drawable resource can carry different text. The anchor fractions place the text's centre
  * within the bitmap, with 0.5 on both axes meaning the middle. Text colour and size come from
- * resources resolved with the given context at draw time.
+ * resources resolved with the given context at draw time. If maxTextWidthFraction is set, text wider
+ * than that share of the bitmap's width (above 0, up to 1) is drawn smaller so that it fits.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -27,7 +28,8 @@
                             private val anchorPositionX: Float = 0.5f,
                             private val anchorPositionY: Float = 0.5f,
                             @DimenRes override val widthRes: Int? = null,
-                            @DimenRes override val heightRes: Int? = null
+                            @DimenRes override val heightRes: Int? = null,
+                            private val maxTextWidthFraction: Float? = null
 ) : DrawableBitmapFactory(drawableRes, widthRes, heightRes), Parcelable {
 
     override fun createOriginalBitmap(context: Context): Bitmap? {
@@ -44,6 +46,16 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
 
+        if (maxTextWidthFraction != null) {
+            val maxWidth = canvas.width * maxTextWidthFraction
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+                // The baseline below depends on the bounds, so they must match the reduced size.
+                paint.getTextBounds(text, 0, text.length, rect)
+            }
+        }
+
         // The baseline sits below the anchor by the text's ascent (rect.top is negative) less half
         // its height, which centres the text vertically: with height 100, anchor 0.5, rect.top -20
         // and a rect height of 20, the baseline is 50 + 20 - 10 = 60.
